On the poster detail screen, the poster action view stays clickable while the list is refreshing. During a pull-to-refresh, a user can tap it and trigger a confirm for a poster whose status is about to be replaced. That status also decides whether the action should be offered at all. The action should be visibly disabled for as long as a refresh runs, and taps during that time should have no effect. It should become usable again when the refresh ends. Visibility rules per poster status and the list behaviour stay as they are.

The view wires a pull-to-refresh layout, a list and a separate poster action view to the presenter. A pull on `mRefreshLayout` calls `getPresenter().refresh()`. Taps on the action view reach `clickAction`, which forwards to `getPresenter().confirmPoster()` whenever the clicked view has the `view_poster_action` id. The presenter reports progress through `setRefreshing`, which only passes the flag on to the layout. It delivers data through `showPoster`, which sets the action view's visibility from the poster's status and activity type.

Nothing connects these two streams. While a refresh is in flight, the action view keeps whatever visibility the previous poster gave it, and it is still enabled. `clickAction` has no notion of a pending refresh. A user can pull, then tap the action before new data arrives, and `confirmPoster` runs against the old state. That state decides whether the action is offered in the first place: status 0 only for activity types 1 and 3, status 2 always, anything else never. Confirming something the incoming poster may no longer allow is the gap.

I want the view to remember whether a refresh is running and use that to lock the action. I add a private `mRefreshing` flag. `setRefreshing` stores the flag before forwarding it to the layout. A small helper, `updatePosterActionEnabled`, sets the action view to enabled exactly when no refresh is running. `setRefreshing` calls it, and so does `showPoster` after it has decided visibility. A poster that arrives while the flag is still set therefore does not re-enable the action early.

A pull gesture is a special case. The layout starts its own refreshing indicator as soon as the user releases, and the presenter probably only confirms that later, if at all, through `setRefreshing(true)`. Waiting for the presenter would leave a window in which the action is still live. So the refresh listener in the constructor sets the flag and locks the action itself before it calls `getPresenter().refresh()`. If the presenter then also calls `setRefreshing(true)`, nothing changes, because the flag and the enabled state end up the same.

Disabling the view is only half of the guard. A disabled view does not dispatch normal clicks, but `clickAction` is a public method that the binding attaches as a listener, so a programmatic click could still reach it. Inside the id branch I return early while `mRefreshing` is true. That keeps the rule in one place the presenter can trust. It also covers any path that bypasses the enabled state. The check on the id stays first, so other views behave as before.

I considered hiding the action view while refreshing instead of disabling it. That would make the screen jump on every pull and would blur the meaning of visibility, which today purely reflects what the poster allows. Disabling keeps the layout stable and gives the usual greyed-out feedback wherever the view's background reacts to the enabled state. Visibility stays fully owned by the existing switch in `showPoster`, which I leave untouched.

I also considered guarding the adapter callbacks. Opening the activity and the store details are navigation. The qualification button is tied to list items that the adapter still shows with their previous data. The reported problem is the confirm, a state-changing operation on the poster itself, so I keep the change to the action view and its click path. The constructor comment about the three adapter callbacks stays accurate.

Take an example with a poster of status 2. Today `showPoster` makes the action visible. The user pulls, `refresh()` starts, and a tap during the refresh calls `confirmPoster()`. With the new lines, the pull sets `mRefreshing` to true and disables the view, and the same tap does nothing. When the presenter later calls `setRefreshing(false)`, the flag clears, the view becomes enabled, and a tap confirms again. Now take a poster of status 0 with activity type 2 that arrives during the refresh. `showPoster` hides the view exactly as before and leaves it disabled. Once refreshing ends it is enabled but still hidden, so nothing becomes visible that the status rules forbid.

Before the first refresh, `mRefreshing` is false and nothing has disabled the view, so the screen behaves as it does today. One dependency remains: the action only unlocks when `setRefreshing(false)` is called. The presenter probably does this at the end of every load, failures included, since the refresh indicator would otherwise spin forever, but that still has to be checked. The class comment at the top describes the gesture and state flow, so I extend it with the new locking rule to keep it truthful.

A test should pin down several things. After `setRefreshing(true)`, `mViewPosterAction.isEnabled()` is false and `clickAction` with the action view does not call `confirmPoster`. After `setRefreshing(false)`, the view is enabled and the call goes through. Triggering the refresh listener alone disables the view before `refresh()` reaches the presenter. `showPoster` during a refresh keeps the view disabled while applying the same visibility as before for statuses 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Wires the poster detail screen: a pull-to-refresh layout, a list driven by PosterDetailAdapter,
  * and a separate poster action view. User gestures go to getPresenter(): refresh, activity name,
  * other click, button action and the action view. The presenter pushes state back through
- * setRefreshing, showPoster and showPinStat. The bound view fields must already be filled in when
- * the superclass constructor returns, because the constructor dereferences them straight away.
+ * setRefreshing, showPoster and showPinStat. While a refresh runs, the action view is disabled and
+ * its clicks are ignored. The bound view fields must already be filled in when the superclass
+ * constructor returns, because the constructor dereferences them straight away.
  */
 package com.synovia.crm.app.activity.poster;
 
@@ -32,9 +33,20 @@
 
     public PosterDetailAdapter mAdapter;
 
+    /**
+     * Whether a refresh is running; the poster action is locked meanwhile.
+     */
+    private boolean mRefreshing;
+
     public PosterDetailView(View view, PosterDetailView2 parentPresenter) {
         super(view, parentPresenter);
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // A pull starts refreshing before the presenter reports it, so lock the action view
+            // right away.
+            mRefreshing = true;
+            updatePosterActionEnabled();
+            getPresenter().refresh();
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -58,13 +70,19 @@
         // The binding attaches this handler to mViewPosterAction under this same id, so only its
         // clicks reach confirmPoster.
         if (view.getId() == R.id.view_poster_action) {
+            // A refresh may change the poster status, so a confirm is only accepted once it ends.
+            if (mRefreshing) {
+                return;
+            }
             getPresenter().confirmPoster();
         }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
         mRefreshLayout.setRefreshing(refreshing);
+        updatePosterActionEnabled();
     }
 
     @Override
@@ -87,6 +105,8 @@
                 mViewPosterAction.setVisibility(View.GONE);
                 break;
         }
+        // A poster delivered during a refresh must not unlock the action before the refresh ends.
+        updatePosterActionEnabled();
     }
 
     @Override
@@ -95,4 +115,12 @@
         mAdapter.setPinStat(pinStat);
     }
 
+    /**
+     * Disables the poster action view while refreshing and enables it afterwards. Visibility is left
+     * to showPoster.
+     */
+    private void updatePosterActionEnabled() {
+        mViewPosterAction.setEnabled(!mRefreshing);
+    }
+
 }
